The banner ad card always shows the ad's body text whenever the ad has one. There is no way to get a compact banner of icon, title and call-to-action only, for example in tight placements where a second text line crowds the row. Callers should be able to turn the description row off when they build the card, and also switch it on or off later without rebuilding the card or reloading the icon. Cards built the way they are today must keep their current look and behaviour.

Today the only thing that decides whether the description row appears is the ad itself. In bindData, a null or empty `getAdBody()` sets `descView` to GONE, and anything else sets it to VISIBLE and fills in the text. The caller has no say in this. A placement that wants a single-line banner would have to reach into the card's child views after construction and hide the row by hand. That breaks as soon as bindData runs again, because its VISIBLE branch undoes the change.

The wanted choice belongs to the card, so I am adding a `showDescription` flag to it. The current two-argument constructor is what the ad card factory calls, as `new BannerAdCard(context, nativeAd)`. It must keep working and keep showing the body, so it delegates to a new three-argument constructor with `true`. The new constructor takes the flag explicitly, which makes the compact banner a one-line decision for whoever builds the card.

Ordering in the constructor matters. bindData runs from the constructor body right after `super(context, nativeAd)`, so the flag has to be assigned before that call or the first bind would read its default. I assign it from the constructor argument between the super call and bindData. I deliberately avoid a field initializer. If the base class probably triggers no bind of its own, an initializer would work too, but an explicit assignment right before bindData makes the ordering obvious and does not depend on how the base constructor behaves.

The visibility decision moves out of bindData into a private helper, `bindDescription`. bindData calls the helper, and so does the new `setShowDescription`. The condition becomes "hide when switched off or when the body is null or empty", otherwise show and set the text. I considered letting the setter just call bindData again, since that already rebinds everything. But bindData also calls `imageLoader.displayImage` for the icon. The display options cache only on disk, not in memory, so a second call could show the placeholder again and reload the image just to toggle one text row. Rebinding only the description avoids that flicker and the extra work.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When the value does change, it updates the field and runs the helper. Because the card always inflates in its constructor through bindData, which calls initViews, `descView` is already set whenever a caller can reach the setter. No inflation check is needed there. I am also adding a plain getter so a caller can see which mode a card is in.

Two examples show the effect. First, an ad whose body is "Fast cleaner", built with the existing constructor. Today the description row is VISIBLE with "Fast cleaner". With the new code, `showDescription` is true and the body is not empty, so the row is again VISIBLE with "Fast cleaner", exactly as before. Second, the same ad built with the three-argument constructor and `false`. The helper's first test is already true, so the row is GONE and takes no space, while the title and call-to-action are bound as before. If that caller later calls `setShowDescription(true)`, the row becomes VISIBLE and gets the body text, and the icon is not requested again.

Edge cases stay consistent. With the row switched on and an empty or null body, the row is still GONE, as today. With the row switched off, the body text is never written into `descView`. If the row is switched on again later, the VISIBLE branch sets the text right after showing it, so no stale or empty text can appear. Switching off while the row is already hidden because the body is empty just sets GONE again, which is harmless.

Nothing else in the card changes. registerClicks registers either the icon and call-to-action views or the whole card, and never the description view, so hiding the row does not change which views take clicks. The title, call-to-action text and icon options are untouched. Callers of the old constructor get the same result as now. The comment on the old description block describes GONE and the VISIBLE restore. It moves with the logic to the helper and now also names the switched-off case. The file header mentions "optional body text", so I extend it to say the row can be turned off through the constructor or the setter.

A test should build a card with the old constructor and a non-empty body and check that the description is VISIBLE with that text. It should build one with `false` and check GONE. It should toggle the setter to true and check VISIBLE with the text. It should check that an empty body stays GONE even when the row is switched on. It should also check that toggling calls the image loader no more than the single call from construction.

This keeps the change focused on the card's own job of binding the ad fields. It gives placements a simple way to choose a compact banner without breaking existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a banner row with an icon, a title, optional body text and a call-to-action
- * label, all read from the NativeAd passed in. The constructor runs bindData, which first calls
- * initViews so the layout is inflated and the view fields are set before any text or image is
+ * label, all read from the NativeAd passed in. The body text row can be switched off, through
+ * the constructor or later through setShowDescription, for a compact banner. The constructor runs
+ * bindData, which first calls initViews so the layout is inflated and the view fields are set
+ * before any text or image is
  * bound. The viewInflated flag makes any later initViews call return at once. registerClicks hands
  * either the whole card or only its icon and call-to-action views to the ad for click handling.
  */
@@ -28,8 +30,21 @@
 
     private View adView;
 
+    /** Whether the body text row is shown when the ad has body text. */
+    private boolean showDescription;
+
     public BannerAdCard(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, true);
+    }
+
+    /**
+     * @param showDescription false builds a compact banner that never shows the body text row,
+     *                        even when the ad has body text
+     */
+    public BannerAdCard(Context context, NativeAd nativeAd, boolean showDescription) {
         super(context, nativeAd);
+        // Set before bindData so the first bind already honours the choice.
+        this.showDescription = showDescription;
         bindData();
     }
 
@@ -59,14 +74,7 @@
         initViews();
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
         titleView.setText(nativeAd.getAdTitle());
-        // A null or empty body hides the description row with GONE, so it takes no space. The
-        // VISIBLE branch restores the row if an earlier bind hid it.
-        if (TextUtils.isEmpty(nativeAd.getAdBody())) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(nativeAd.getAdBody());
-        }
+        bindDescription();
         ctaView.setText(nativeAd.getAdCallToAction());
     }
 
@@ -89,4 +97,31 @@
         }
     }
 
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Switches the body text row on or off after the card is built. Only the description row is
+     * rebound; the icon is not loaded again.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        bindDescription();
+    }
+
+    // The row is hidden with GONE, so it takes no space, when it is switched off or when the body
+    // is null or empty. The VISIBLE branch restores the row if an earlier bind hid it.
+    private void bindDescription() {
+        if (!showDescription || TextUtils.isEmpty(nativeAd.getAdBody())) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+            descView.setText(nativeAd.getAdBody());
+        }
+    }
+
 }
